Recorded dataflow statistics leave the service only when somebody flushes the particular file they belong to. Runs of a file that is never flushed stay attached to it and are never reported, and the service cannot tell which files still have some. Please make it possible to report everything still waiting in one request, optionally limited to files the caller chooses, for example when a project is closed. The request should be awaitable and cancellable like the existing flush, must not report a run twice, and must leave single-file flushing unchanged.

The map of aggregators lives only in the file's user data under KEY. getOrCreateStatistics puts it there on the first run, getStatistics reads it back, and clearStatistics sets it to null. Each of these needs the file in hand. Nothing in the service records which files currently carry a map, so runs can only get out if a caller names the right file.

That is fine as long as every recorded file is also flushed. DfaStatisticsAggregationListener calls flushStatistics with one file, and OCDFAInspectionRunner records through recordRunInfo with one file, so the two sides meet per file. If the flush for some file never comes, its runs sit in user data and nobody can ask for them, because nobody can ask which files are affected. The missing piece is therefore an index of files with waiting runs, plus an entry point that walks it.

I keep that index as a plain mutable set called pendingFiles, guarded by the existing lock. The invariant is simple: a file is in the set exactly while it carries a map. getOrCreateStatistics adds the file at the moment it attaches a new map, and clearStatistics removes it at the moment it detaches the map. Both already depend on the lock being held, as the comment on the first one says, so the set needs no synchronization of its own and cannot drift from the user data.

The obvious alternative is to drop the user data and keep one map from file to aggregators inside the service. That would give the index for free, but it moves the storage and rewrites every helper to gain nothing more. Another option is to let callers collect the files they record and flush them one by one. That pushes bookkeeping onto every caller and still misses files recorded by someone else. A small set beside the current storage is the least disruptive choice.

The set does have a price: it holds ordinary references to the files, so a file with waiting runs stays reachable from the service until it is flushed. I considered weak references, but a file object that disappears early would silently lose its place in the index, which is the very gap I want to close. The comment on the field states this cost, and the new bulk flush is also the way to release the references.

For the entry point I choose flushAllStatistics, with a predicate on the file that defaults to accepting everything. The predicate matters because the service knows files, not projects. Someone closing one project probably wants only that project's files reported, while another project's runs keep accumulating. A default argument keeps the plain case to an empty call.

The present flushStatistics does two jobs in one coroutine: it takes the map under the lock, then walks the error flags and statuses to log. I split these into detachStatistics and reportStatistics, with detachAndReport joining them. The loops keep their place and indentation and simply become the body of reportStatistics. flushStatistics still takes one file, still returns a Job, and still does nothing when no map is attached, so the listener's call compiles and behaves as before.

The bulk flush first copies the set under the lock and then applies the predicate outside it. The predicate is foreign code and may be slow or take other locks, so it should not run while recording is blocked. Filtering the whole list before the loop has another benefit: if the predicate throws, no map has been detached yet and every run is still waiting.

Then each file is detached and reported on its own, with the lock taken briefly per file. I prefer this to detaching every map in one locked step. If the job is cancelled or fails halfway, the files it has not reached still carry their maps and remain in the set, so a later flush picks them up. With a single big detach, those maps would exist only in the dead coroutine and their runs would be gone.

Cancellation needs an explicit check. Nothing in the loop suspends, so cancelling the returned Job would otherwise have no effect until all files were done. Calling ensureActive before each file makes the cancel work at a point where no map is half processed. That requires one more import from the coroutines library, which the service already uses.

Take two files, a.c with three recorded runs and b.c with one, and suppose only a.c is flushed. Under the present lines a.c is reported and its user data is cleared, while b.c keeps its map and the single run never surfaces. Under the new lines, flushing a.c also removes it from pendingFiles, which leaves b.c alone in the set. A following flushAllStatistics finds that one file, detaches its map and reports the run. A second bulk flush finds an empty set and logs nothing.

Now suppose both files are pending, a bulk flush has copied the list, and the listener flushes b.c before the loop gets to it. detachStatistics then returns null for b.c and detachAndReport stops, so the run is reported once, by the listener. If instead a new run for a.c arrives after a.c has been handled, getOrCreateStatistics attaches a fresh map and puts a.c back in the set, where it waits for the next flush. The loop walks a fixed copy, so steady recording cannot keep it going forever.

One limit remains and belongs in the documentation. Recording is asynchronous, so a run whose recording job has not yet reached the lock is not waiting in any file when the bulk flush takes its copy. It may be missed, just as it may be missed by a single-file flush today. A caller who needs it included can join the Job returned by recordRunInfo first. Waiting for all outstanding recordings inside the service would be a larger change with its own questions, and I leave it out.

Tests should record runs for two files, join those jobs, and check that one bulk flush reports both and that repeating it reports nothing. Another case should reject one file through the predicate and confirm that a later flushStatistics still reports that file's runs in full. It is also worth pinning down that a file recorded again after a flush is found by the next bulk flush, since that exercises both the removal and the renewed addition. The header comment of the file describes flushing as strictly per file, so it has to mention the new path as well.

@@ -4,7 +4,8 @@
  * into plain numbers and drops it if any required value is missing. It then adds the numbers to an
  * aggregator keyed by the error flag and status, inside a map stored as user data on the file.
  * flushStatistics detaches that map under the same lock and logs one record per non-empty bucket,
- * with means, maxima and 95th percentiles.
+ * with means, maxima and 95th percentiles. The service also remembers which files have such a map,
+ * and flushAllStatistics does the same for all of them, or for those the caller selects.
  */
 package com.jetbrains.cidr.lang.dfa.stat
 
@@ -25,6 +26,7 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Service
@@ -45,6 +47,15 @@
    * concurrent flush has already detached.
    */
   private val lock = ReentrantLock()
+
+  /**
+   * Files that currently carry a statistics map, in the order in which their maps were created.
+   * A file is added together with its map and removed together with it, always under the lock.
+   *
+   * The references are strong on purpose: a file dropped from here early could no longer be found by
+   * [flushAllStatistics]. A file therefore stays reachable until its runs are flushed.
+   */
+  private val pendingFiles: MutableSet<VirtualFile> = mutableSetOf()
 
   private fun recordRunInfo(
     file: VirtualFile,
@@ -114,18 +125,59 @@
     SummaryEvaluationStatus.FAILED -> DfaStatus.FAILED
   }
 
+  /**
+   * Reports the runs recorded for one file since its last flush; with nothing recorded, nothing is
+   * logged.
+   */
   fun flushStatistics(file: VirtualFile): Job = cs.launch {
-    // Takes the map and removes it from the file in one locked step, so later runs start a fresh
-    // map; with nothing recorded since the last flush, nothing is logged.
-    val statMap = lock.withLock {
+    detachAndReport(file)
+  }
+
+  /**
+   * Reports the waiting runs of every file that [accept] selects, by default of all files. Files that
+   * are not selected keep their runs for a later flush.
+   *
+   * Only runs that are already recorded are certain to be included; to include a run that is still
+   * being recorded, wait for the Job returned by [recordRunInfo] first. If the returned Job is
+   * cancelled, the files not reached yet keep their runs.
+   */
+  fun flushAllStatistics(accept: (VirtualFile) -> Boolean = { true }): Job = cs.launch {
+    // The set is copied under the lock, but the predicate runs outside it, so that it cannot hold up
+    // recording. It is applied to all files before the first map is detached.
+    val files = lock.withLock { pendingFiles.toList() }.filter(accept)
+
+    for (file in files) {
+      // Nothing in this loop suspends, so cancellation has to be checked explicitly.
+      ensureActive()
+      detachAndReport(file)
+    }
+  }
+
+  /**
+   * Does nothing if the file has no map, for example because a concurrent flush has just taken it.
+   */
+  private fun detachAndReport(file: VirtualFile) {
+    val statMap = detachStatistics(file) ?: return
+    reportStatistics(file, statMap)
+  }
+
+  /**
+   * Takes the map and removes it from the file in one locked step, so later runs start a fresh map.
+   */
+  private fun detachStatistics(file: VirtualFile): ConcurrentHashMap<Pair<Boolean, DfaStatus>, DfaRunInfoAggregator>? =
+    lock.withLock {
       val statMap = getStatistics(file)
-      if (statMap == null)
-        return@launch
-
-      clearStatistics(file)
+      if (statMap != null)
+        clearStatistics(file)
+
       statMap
     }
 
+  /**
+   * Expects a map that is already detached from the file, so that no run is added while it is read.
+   */
+  private fun reportStatistics(file: VirtualFile,
+                               statMap: ConcurrentHashMap<Pair<Boolean, DfaStatus>, DfaRunInfoAggregator>) {
     // Walks every pair of error flag and status; getAggregator creates empty aggregators in the
     // detached map for unseen pairs, and these are skipped because their record count is 0.
     for (hasErrors in listOf(false, true)) {
@@ -161,18 +213,24 @@
 
   /**
    * Check-then-put is not atomic by itself; correctness relies on callers holding the lock.
+   * A file that gets a new map becomes pending until that map is cleared.
    */
   private fun getOrCreateStatistics(file: VirtualFile) =
     file.getUserData(KEY) ?: ConcurrentHashMap<Pair<Boolean, DfaStatus>, DfaRunInfoAggregator>().also {
       file.putUserData(KEY, it)
+      pendingFiles.add(file)
     }
 
   private fun getStatistics(file: VirtualFile) = file.getUserData(KEY)
 
   /**
    * Removing the map rather than emptying it leaves the flush with its own private copy to read.
-   */
-  private fun clearStatistics(file: VirtualFile) = file.putUserData(KEY, null)
+   * The file stops being pending at the same time, so callers must hold the lock.
+   */
+  private fun clearStatistics(file: VirtualFile) {
+    pendingFiles.remove(file)
+    file.putUserData(KEY, null)
+  }
 
   private fun getAggregator(statMap: ConcurrentHashMap<Pair<Boolean, DfaStatus>, DfaRunInfoAggregator>,
                             hasErrors: Boolean, status: DfaStatus) =
